The image view's loading methods each spell out the same two decisions for themselves: whether an address may be loaded at all, and which placeholder goes with it. The nested branches repeat almost word for word, so the one call that matters in each method is hard to find, and a later change to either rule could easily miss a copy. Rework these methods so that each rule is stated once and every loading method follows it. Callers must notice nothing: the same addresses are accepted, with the same placeholders, flags and sizes as today.

The loading methods here are mostly wrappers. Each takes an address, decides whether it is acceptable, remembers it in `url`, picks a placeholder id and hands over to one of the builders. The part that differs between them is the final call and its arguments, and that is the part the present layout buries. `loadUrlWithSize`, for example, writes `loadResized` three times, with `width` and `height` identical each time and only the first argument changing.

That first argument follows one rule. If `mShowDefaultImage` is false, the id is -1. Otherwise it is `mDefaultImage` when that is not zero, and `R.drawable.hollow_pattern_repeat` when it is. `loadUrlWithSize`, `loadUrl`, `loadUrlWithAdapter`, `loadUrlWithOptions` and `loadUrlDefault` express it as a nested if with three calls. The `loadImage` overload with `urlWidth` expresses the same rule as a local that starts at -1 and is overwritten through a ternary. So there are six statements of the rule, in two shapes.

The acceptance rule is spread in a similar way. Five methods test `image != null && image.contains("http")`, the `urlWidth` overload tests the negation and adds a context check, and `loadIfAllowed` tests `TextUtils.isEmpty(inputUrl) || !inputUrl.contains("http")`. These look like different conditions, but they agree: an empty string does not contain "http", so the emptiness test rejects nothing that the substring test would let through, and null is rejected in every form.

The cost is in maintenance more than in behaviour. I see no copy that is wrong today. But someone who wants another fallback drawable has to find six places, and a missed one would show up only as a wrong placeholder on whichever screen uses that method. The three calls per method carry a second risk: a flag corrected in one branch and not in the other two would make the load depend on whether a placeholder happens to be configured.

I want two small private methods, one per rule. `isRemoteUrl` answers whether an address can be loaded, and `resolveDefaultImage` returns the id for the current settings. With those, each wrapper becomes a check, an assignment and exactly one builder call. They belong next to `setDefaultImage` and `setShowDefaultImage`, since those setters supply the values that the placeholder rule reads.

I consider going one step further and letting the check also store the address. It would save a line per method, but it does not fit everywhere. The `urlWidth` overload must test the context before it touches `url`, and what it stores may be the address with a width parameter appended, not the argument itself. A check with a hidden assignment would need an exception there, so I keep the check free of side effects and leave `this.url = ...` written out in each method.

Another option is to funnel everything through one general load method with a parameter for each difference. The wrappers do not share a target, though: some go to `loadCropped`, one to `loadResized`, one to `loadResizedWithAdapter` with a `GlideImageListener`. A single method would need a mode switch and arguments that most calls ignore, which is harder to read than what is there. Sharing the decisions and leaving the handoffs separate is the better cut.

`loadUrlDefault` is a special case. Its three `loadCropped` calls pass `false, true, true`, exactly as in `loadUrl`, and its own comment says it behaves the same. Here I do not even need the helpers, because it can simply call `loadUrl(image)`. `loadUrl` is final, so no subclass can make the two diverge. `loadUrlWithOptions` must stay separate, since it passes `true` as the second argument where `loadUrl` passes `false`.

Take a view with default settings, so `mShowDefaultImage` is true and `mDefaultImage` is 0, and call `loadUrlWithSize(200, 100, image)` with an https address. At present the outer test passes, `mShowDefaultImage` leads into the inner if, the zero `mDefaultImage` leads to its else branch, and `loadResized(R.drawable.hollow_pattern_repeat, 200, 100)` runs. With the rework `isRemoteUrl` returns true, `url` is stored, `resolveDefaultImage` yields the hollow pattern and the same call runs with the same three values. Given "logo.png" instead, both forms leave `url` alone and call nothing.

A configured placeholder works the same way. `MomentsAdapter` sets `R.drawable.il_moments_feed_placeholder` and then calls `loadUrlWithAdapter`; the id is non-zero, so it is what reaches `loadResizedWithAdapter`, now as before. The off state matters too. `BaseImageViewModel` uses both `loadUrl` and `loadIfAllowed`, the latter with false for the default-image flag, and `loadIfAllowed` writes that into `mShowDefaultImage`. A later `loadUrl` on the same view passes -1 today, and `resolveDefaultImage` reads the field at call time, so it still does. Caching the id in a field would break exactly this.

Order needs some care in two methods. In the `urlWidth` overload the address test comes first and the context test second, both before `url` is written, and I keep that sequence. In `loadIfAllowed` the early return stays ahead of both assignments, so a rejected address changes neither `url` nor `mShowDefaultImage`. I do not use `resolveDefaultImage` there: that method receives its drawable from the caller, and replacing it would change results.

I leave the looseness of the "http" test as it is. It matches anywhere in the string, so an address that merely carries "http" in its query is accepted. Tightening that might be reasonable one day, but it would reject inputs that load now, and callers are meant to see no difference. What improves is that such a decision would have a single place to be made.

The comments have to move with the code. The remark in `loadUrlWithSize` about https, null and the silent return describes the shared check, so it belongs on `isRemoteUrl`. The remark that -1 stands for no placeholder belongs on `resolveDefaultImage`. The notes about what each builder call means stay beside those calls, where they now describe the only call in the method and not just the first of three branches.

Tests should pin the placeholder rule in its three states: flag off gives -1 even with a drawable configured, flag on with zero gives the hollow pattern, flag on with a drawable gives that drawable. They should also check through `getImageUrl` that null, an empty string and "logo.png" leave the previous address in place for every wrapper and for `loadIfAllowed`. Since the wrappers are final and end in Glide, such tests probably need a Robolectric-style setup with a recording request manager, which still has to be checked against what the project has.

@@ -256,22 +256,10 @@
 	 * @param image image Url With size
 	 */
 	public final void loadUrlWithSize(final int width, final int height, final String image) {
-		// The "http" substring also matches https. A null or non-matching address returns silently
-		// and leaves url and the shown image unchanged; every other entry point checks in the same
-		// way.
-		if (image != null && image.contains("http")) {
+		if (isRemoteUrl(image)) {
 			this.url = image;
-			if (this.mShowDefaultImage) {
-				if (this.mDefaultImage != 0) {
-					// Goes through loadResized, which always rebuilds the URL and skips the memory
-					// cache.
-					loadResized(this.mDefaultImage, width, height);
-				} else {
-					loadResized(R.drawable.hollow_pattern_repeat, width, height);
-				}
-			} else {
-				loadResized(-1, width, height);
-			}
+			// Goes through loadResized, which always rebuilds the URL and skips the memory cache.
+			loadResized(resolveDefaultImage(), width, height);
 		}
 	}
 
@@ -285,20 +273,12 @@
 	 * @param image image Url
 	 */
 	public final void loadUrl(final String image) {
-		if (image != null && image.contains("http")) {
+		if (isRemoteUrl(image)) {
 			this.url = image;
-			if (this.mShowDefaultImage) {
-				if (this.mDefaultImage != 0) {
-					// The arguments mean: no cross-fade, URL rebuilt through toModel, memory cache
-					// skipped. loadUrlDefault, loadImage(String) and setImageUrl(String) end in
-					// the same call.
-					loadCropped(this.mDefaultImage, false, true, true);
-				} else {
-					loadCropped(R.drawable.hollow_pattern_repeat, false, true, true);
-				}
-			} else {
-				loadCropped(-1, false, true, true);
-			}
+			// The arguments mean: no cross-fade, URL rebuilt through toModel, memory cache
+			// skipped. loadUrlDefault, loadImage(String) and setImageUrl(String) end in the same
+			// call.
+			loadCropped(resolveDefaultImage(), false, true, true);
 		}
 	}
 
@@ -311,38 +291,22 @@
 	                                     final int width,
 	                                     final int height,
 	                                     final GlideImageListener imageListener) {
-		if (image != null && image.contains("http")) {
+		if (isRemoteUrl(image)) {
 			this.url = image;
-			if (this.mShowDefaultImage) {
-				if (this.mDefaultImage != 0) {
-					// The GlideImageListener goes to the builder's setListener and is not wrapped
-					// in a LoadListener.
-					loadResizedWithAdapter(this.mDefaultImage, width, height, imageListener);
-				} else {
-					loadResizedWithAdapter(R.drawable.hollow_pattern_repeat, width, height, imageListener);
-				}
-			} else {
-				loadResizedWithAdapter(-1, width, height, imageListener);
-			}
+			// The GlideImageListener goes to the builder's setListener and is not wrapped in a
+			// LoadListener.
+			loadResizedWithAdapter(resolveDefaultImage(), width, height, imageListener);
 		}
 	}
 
 	public final void loadUrlWithOptions(final String image,
 	                                     final boolean skipCache,
 	                                     final boolean optimizedShow) {
-		if (image != null && image.contains("http")) {
+		if (isRemoteUrl(image)) {
 			this.url = image;
-			if (this.mShowDefaultImage) {
-				if (this.mDefaultImage != 0) {
-					// Same as loadUrl except that the cross-fade is kept and the two flags come
-					// from the caller.
-					loadCropped(this.mDefaultImage, true, skipCache, optimizedShow);
-				} else {
-					loadCropped(R.drawable.hollow_pattern_repeat, true, skipCache, optimizedShow);
-				}
-			} else {
-				loadCropped(-1, true, skipCache, optimizedShow);
-			}
+			// Same as loadUrl except that the cross-fade is kept and the two flags come from the
+			// caller.
+			loadCropped(resolveDefaultImage(), true, skipCache, optimizedShow);
 		}
 	}
 
@@ -350,18 +314,7 @@
 	 * Behaves the same as loadUrl.
 	 */
 	public final void loadUrlDefault(final String image) {
-		if (image != null && image.contains("http")) {
-			this.url = image;
-			if (this.mShowDefaultImage) {
-				if (this.mDefaultImage != 0) {
-					loadCropped(this.mDefaultImage, false, true, true);
-				} else {
-					loadCropped(R.drawable.hollow_pattern_repeat, false, true, true);
-				}
-			} else {
-				loadCropped(-1, false, true, true);
-			}
-		}
+		loadUrl(image);
 	}
 
 
@@ -397,14 +350,10 @@
 	                            final boolean skipCache, final boolean optimizedShow) {
 		// Unlike the other entry points, this one checks the context before storing the address,
 		// so a destroyed Activity leaves url unchanged.
-		if (image == null || !image.contains("http") || !isContextValid()) return;
+		if (!isRemoteUrl(image) || !isContextValid()) return;
 		this.url = urlWidth > 0 ? Uri.parse(image).buildUpon()
 				.appendQueryParameter("width", String.valueOf(urlWidth)).build().toString() : image;
-		// -1 stands for no placeholder when default images are off.
-		int defaultImageResId = -1;
-		if (this.mShowDefaultImage) {
-			defaultImageResId = this.mDefaultImage != 0 ? this.mDefaultImage : R.drawable.hollow_pattern_repeat;
-		}
+		int defaultImageResId = resolveDefaultImage();
 		ImageRequestBuilder builder = (ImageRequestBuilder)
 				((ImageRequestManager) Glide.with(getContext()))
 						.loadDrawable(toModel(this.url, skipCache))
@@ -451,6 +400,25 @@
 		// transformations are passed on.
 		loadIfAllowed(inputUrl, isShowDefault, defaultImgRes, isFitGlide, optimizedShow, skipMemCache, isTag,
 				loadListener, transformations);
+	}
+
+	/**
+	 * The address check of every entry point. The "http" substring also matches https; for a null
+	 * or non-matching address the callers return silently and leave url and the shown image
+	 * unchanged.
+	 */
+	private static boolean isRemoteUrl(final String image) {
+		return image != null && image.contains("http");
+	}
+
+	/**
+	 * Picks the placeholder id from the current settings; -1 stands for no placeholder when
+	 * default images are off.
+	 */
+	@DrawableRes
+	private int resolveDefaultImage() {
+		if (!this.mShowDefaultImage) return -1;
+		return this.mDefaultImage != 0 ? this.mDefaultImage : R.drawable.hollow_pattern_repeat;
 	}
 
 	public void setDefaultImage(int defaultImage) {
@@ -474,7 +442,7 @@
 	                                final Transformation... transformations) {
 		// Empty or non-http addresses return before anything is stored. A passing call overwrites
 		// both url and mShowDefaultImage.
-		if (TextUtils.isEmpty(inputUrl) || !inputUrl.contains("http")) return;
+		if (!isRemoteUrl(inputUrl)) return;
 		this.url = inputUrl;
 		this.mShowDefaultImage = isShowDefault;
 		try {
